The recent-symbols row can bring back an old symbol and lose a newer one. Once enough different symbols have been picked, choosing one that is already in the row makes the sixth symbol disappear, and a stale one takes its place. The recent list should hold exactly the six symbols the row shows, always the most recent ones, both on screen and in saved preferences. Lists saved today must still load, under the same keys and in the same order. The rules for icons and saved lists are also repeated in several places and should be stated once.

The recent list lives in two parallel lists, recentChars and recentIcons, newest first. When a symbol is picked, addRecentSymbol first checks whether recentChars holds more than six entries and, if so, drops index 5 from both lists. Only then does it look for the picked symbol further down, take it out of its old place and insert it at the front. Both the bound and the order of these steps are wrong for a row of six buttons.

The bound lets a seventh entry in. With exactly six entries the size is not greater than six, so nothing is dropped and the insert makes seven. The existing comment says as much, and it also says that the row shows only the first six. So there is a hidden entry at index 6 that the user cannot see, and it is written to preferences along with the rest.

The index then makes that hidden entry permanent. With seven entries, the oldest one sits at index 6, but the trim removes index 5, which is the last symbol the user can actually see. The hidden one survives every trim unless it is picked again. It is older than anything that gets dropped in its place, which is the opposite of what a recent list is for.

A concrete case shows the visible damage. Take entries 202 to 207 and pick 201: the list becomes 201, 202, 203, 204, 205, 206, 207, and the row shows 201 to 206. Now pick 202, which is already in the row. The present code drops 206, then moves 202 to the front, leaving 202, 201, 203, 204, 205, 207. The user only reordered a symbol, yet 206 is gone and 207, older than 206, appears in the sixth slot.

Under the new order the same steps behave. Picking 201 inserts it and then trims from the end, so the list is 201 to 206 and 207 is forgotten at once. Picking 202 takes it out of index 1 and puts it back at index 0, giving 202, 201, 203, 204, 205, 206. The size never goes above six on that pick, so nothing is dropped.

A new symbol shows the other half of the problem. From the seven entries 201 to 207, picking 301 gives 301, 201, 202, 203, 204, 205, 207 today, with 207 still stuck at the back. With the new code the list before the pick is 201 to 206, and the result is 301, 201, 202, 203, 204, 205. The visible row is the same here, but the stored list no longer carries a leftover that can surface later.

I considered just changing the comparison to six or more and leaving the trim where it is. That keeps the length at six, but it still drops an entry before checking for a repeat, so re-picking a symbol from a full row would shrink it to five for no reason. Removing the repeat first, inserting, and trimming last is an order in which a re-pick costs nothing. Trimming from the last index also keeps the two lists aligned, since both lose the same position.

Loading needs the same limit. loadRecentSymbols reads every char of the saved string, so a string saved with seven chars would bring the hidden entry straight back into memory. I read at most six chars from the front. Because the string is written newest first, the chars I skip are the ones past the visible row, and the next pick saves a clean six-char string. There is no need to rewrite the preference at load time.

The stored format does not move. It is still one char per entry, newest first, under keys 210, 211, 212 and 213. The compact flag and whether panelMode is 0 decide the key exactly as before, which means modes 1 and 2 go on sharing a key when the compact flag is the same. That sharing is a bit odd, but splitting it would orphan saved lists, so I leave it alone.

While I am rewriting this, the duplication deserves to go. The key choice is spelled out once for saving and once for loading, and the comment on the loading side warns that choosing differently would load another mode's list. One getRecentPreferenceKey used by both sides makes that mistake impossible. Saving moves into a small saveRecentSymbols next to it, so the write and the read sit together.

The icon choice is worse: the same tests for the two special codes appear three times in addRecentSymbol and three times again in loadRecentSymbols. The escapes there are hexadecimal 3E9 and 3EA, which are 1001 and 1002, and each has a fixed icon in every mode. A single findRecentIcon checks those two first and then hands over to findSymbolResourceTable for mode 0, findSymbolResourceSpecial for mode 2 and findSymbolResource otherwise. The icon for any given code and mode therefore stays what it is now, including whatever value a failed lookup returns.

The guard around saving, which checks that the list is not empty, can go. The save runs right after an insert and a trim down to six, so there is always at least the picked symbol. I keep the refresh before the save, and the engine command that follows still runs after both, so the order of effects within a pick does not change.

Callers should not notice anything beyond the corrected list. The grid listeners call addRecentSymbol with the panel and a code, and the recent-button listener reads recentChars by index and passes the char on. The signature and the field type stay the same. A list capped at six still covers indexes 0 to 5, and that listener probably never uses a higher index because there are only six buttons; the limit constant also sizes the button list, which ties the two together.

A test should pin down the list after a sequence of picks: seven distinct symbols leave the latest six, re-picking the second of a full row only reorders it, and a new pick on a full row drops the oldest. It should also load a seven-char saved string and expect the first six entries with matching icons, then pick once and check that the saved string has six chars. Checking each key for compact and non-compact panels, in mode 0 and another mode, would guard the shared key choice, and codes 1001 and 1002 should give their fixed icons in all three modes.

@@ -39,8 +39,14 @@
 public final class SymbolPanel4 extends AdaptiveGridPanel {
 
     /**
-     * Picked symbols as chars, newest first; entry i belongs with icon i in recentIcons, and every
-     * insert and removal in this file touches both lists at the same index.
+     * Number of buttons in the recent row, and the most entries the recent list holds in memory
+     * and in preferences.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 6;
+    /**
+     * Picked symbols as chars, newest first, at most MAX_RECENT_SYMBOLS of them; entry i belongs
+     * with icon i in recentIcons, and every insert and removal in this file touches both lists at
+     * the same index.
      */
     ArrayList<Character> recentChars;
     /**
@@ -221,13 +227,7 @@
         // Codes are kept as single chars so the list can be saved as one string; the cast keeps
         // the low 16 bits of the code.
         char symbol = (char) code;
-        // Trims only when more than six entries are held, dropping index 5 from both lists.
-        // Starting from six entries, the add below makes seven, and each later pick trims back to
-        // six before adding again; refreshRecentViews shows only the first six.
-        if (panel.recentChars.size() > 6) {
-            panel.recentChars.remove(5);
-            panel.recentIcons.remove(5);
-        }
+        // Repeats are handled before any trimming, so picking a listed symbol drops no other one.
         // A repeated symbol is taken out of its old place so it appears once, at the front: with
         // [A, B, C], picking B gives [B, A, C].
         if (panel.recentChars.contains(symbol)) {
@@ -236,48 +236,16 @@
             panel.recentIcons.remove(index);
         }
         panel.recentChars.add(0, Character.valueOf(symbol));
-        if (panel.panelMode == 0) {
-            if ('\u03E9' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1001));
-            else if ('\u03EA' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1002));
-            else
-                panel.recentIcons.add(0, Integer.valueOf(panel.findSymbolResourceTable(symbol)));
-        } else if (2 == panel.panelMode) {
-            if ('\u03E9' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1001));
-            else if ('\u03EA' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1002));
-            else
-                panel.recentIcons.add(0, Integer.valueOf(panel.findSymbolResourceSpecial(symbol)));
-        } else {
-            if ('\u03E9' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1001));
-            else if ('\u03EA' == symbol)
-                panel.recentIcons.add(0, Integer.valueOf(DrawableIds.symbol_icon_1002));
-            else
-                panel.recentIcons.add(0, Integer.valueOf(panel.findSymbolResource(symbol)));
+        panel.recentIcons.add(0, Integer.valueOf(panel.findRecentIcon(symbol)));
+        // Trims after the insert and from the end, so the oldest entry is the one that goes.
+        while (panel.recentChars.size() > MAX_RECENT_SYMBOLS) {
+            int last = panel.recentChars.size() - 1;
+            panel.recentChars.remove(last);
+            panel.recentIcons.remove(last);
         }
         // Shows the row, since the list now holds at least the new entry.
         panel.refreshRecentViews();
-        // The size is at least one after the add, so the list is saved as one char per entry,
-        // newest first, and loadRecentSymbols reads the same key back.
-        if (panel.recentChars.size() != 0) {
-            String symbolString = "";
-            for (int i = 0; i < panel.recentChars.size(); i++)
-                symbolString += ((Character) panel.recentChars.get(i)).charValue();
-            // The key choice must match loadRecentSymbols: compact or not, combined with mode 0 or
-            // any other mode, gives four separate keys.
-            if (panel.compactMode) {
-                if (panel.panelMode == 0)
-                    AppPreferences.getInstance().putStringKey(panel.activity, 210, symbolString);
-                else
-                    AppPreferences.getInstance().putStringKey(panel.activity, 211, symbolString);
-            } else if (panel.panelMode == 0)
-                AppPreferences.getInstance().putStringKey(panel.activity, 212, symbolString);
-            else
-                AppPreferences.getInstance().putStringKey(panel.activity, 213, symbolString);
-        }
+        panel.saveRecentSymbols();
         // Command 55 gets the previous currentCode before the new code is recorded on the next
         // line; swapping these two lines would send the new code instead.
         panel.fragment.onEngineCommand(55, panel.currentCode, panel.defaultCode, 0, 0, null);
@@ -438,6 +406,23 @@
     }
 
     /**
+     * Icon for one entry of the recent row. Codes 1001 and 1002 have fixed icons in every mode;
+     * any other code goes to the lookup method of the current mode, which returns 0 when it finds
+     * nothing.
+     */
+    private int findRecentIcon(int symbolCode) {
+        if (symbolCode == 1001)
+            return DrawableIds.symbol_icon_1001;
+        if (symbolCode == 1002)
+            return DrawableIds.symbol_icon_1002;
+        if (panelMode == 0)
+            return findSymbolResourceTable(symbolCode);
+        if (panelMode == 2)
+            return findSymbolResourceSpecial(symbolCode);
+        return findSymbolResource(symbolCode);
+    }
+
+    /**
      * Collects the recent row's six buttons in display order, so button i shows recentIcons entry
      * i. The row starts hidden (8 is View.GONE) until refreshRecentViews finds entries.
      */
@@ -445,7 +430,7 @@
 
         recentLayout = (LinearLayout) bodyView.findViewById(ViewIds.recent_symbol_layout);
         recentLayout.setVisibility(8);
-        recentButtons = new ArrayList(6);
+        recentButtons = new ArrayList(MAX_RECENT_SYMBOLS);
         recentButtons.add((ImageButton) bodyView.findViewById(ViewIds.recent_symbol_button1));
         recentButtons.add((ImageButton) bodyView.findViewById(ViewIds.recent_symbol_button2));
         recentButtons.add((ImageButton) bodyView.findViewById(ViewIds.recent_symbol_button3));
@@ -511,57 +496,49 @@
     }
 
     /**
-     * Reads the saved recent string for the current mode and appends one char and one icon per
-     * character. It does not clear the lists first, so callers must do that, as refresh does.
+     * Preference key of the saved recent list: compact or not, combined with mode 0 or any other
+     * mode, gives four separate keys. Saving and loading both take the key from here.
+     */
+    private int getRecentPreferenceKey() {
+        if (compactMode)
+            return panelMode == 0 ? 210 : 211;
+        return panelMode == 0 ? 212 : 213;
+    }
+
+    /**
+     * Saves recentChars as one string, one char per entry, newest first; loadRecentSymbols reads
+     * it back.
+     */
+    private void saveRecentSymbols() {
+        StringBuilder symbolString = new StringBuilder();
+        for (int i = 0; i < recentChars.size(); i++)
+            symbolString.append(recentChars.get(i).charValue());
+        AppPreferences.getInstance().putStringKey(activity, getRecentPreferenceKey(), symbolString.toString());
+    }
+
+    /**
+     * Reads the saved recent string for the current mode and appends one char and one icon for
+     * each of its first MAX_RECENT_SYMBOLS characters.
+     * It does not clear the lists first, so callers must do that, as refresh does.
      * Returns true only when a saved string exists.
      */
     private boolean loadRecentSymbols() {
-        String symbolString = null;
-        // Same four-key choice as addRecentSymbol; choosing differently here would load another
-        // mode's list.
-        if (compactMode) {
-            if (panelMode == 0)
-                symbolString = AppPreferences.getInstance().getStringKey(activity, 210, null);
-            else
-                symbolString = AppPreferences.getInstance().getStringKey(activity, 211, null);
-        } else if (panelMode == 0)
-            symbolString = AppPreferences.getInstance().getStringKey(activity, 212, null);
-        else
-            symbolString = AppPreferences.getInstance().getStringKey(activity, 213, null);
+        String symbolString = AppPreferences.getInstance().getStringKey(activity, getRecentPreferenceKey(), null);
         boolean isLoaded = false;
         DebugLog.log();
-        // Every char of the saved string is read, with no limit of six; with no saved string the
-        // row is hidden and false is returned.
+        // A saved string can hold a seventh char that the row never showed; only the newest
+        // entries that fit the row are read. With no saved string the row is hidden and false is
+        // returned.
         if (symbolString != null) {
-            for (int i = 0; i < symbolString.length(); i++) {
+            int count = Math.min(symbolString.length(), MAX_RECENT_SYMBOLS);
+            for (int i = 0; i < count; i++) {
                 new StringBuilder("m_RecentAdd : ").append(symbolString.charAt(i));
                 DebugLog.log();
                 char a = symbolString.charAt(i);
                 recentChars.add(Character.valueOf(a));
-                // Each stored char gets its icon through the same mode-specific lookup that
-                // addRecentSymbol uses, keeping both lists aligned.
-                if (panelMode == 0) {
-                    if ('\u03E9' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1001));
-                    else if ('\u03EA' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1002));
-                    else
-                        recentIcons.add(Integer.valueOf(findSymbolResourceTable(a)));
-                } else if (2 == panelMode) {
-                    if ('\u03E9' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1001));
-                    else if ('\u03EA' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1002));
-                    else
-                        recentIcons.add(Integer.valueOf(findSymbolResourceSpecial(a)));
-                } else {
-                    if ('\u03E9' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1001));
-                    else if ('\u03EA' == a)
-                        recentIcons.add(Integer.valueOf(DrawableIds.symbol_icon_1002));
-                    else
-                        recentIcons.add(Integer.valueOf(findSymbolResource(a)));
-                }
+                // Each stored char gets its icon through the same lookup that addRecentSymbol
+                // uses, keeping both lists aligned.
+                recentIcons.add(Integer.valueOf(findRecentIcon(a)));
             }
 
 
@@ -653,8 +630,8 @@
 
         // The lists are created before loadRecentSymbols appends to them, and initRecentButtons
         // must also run before it, because a missing saved list hides recentLayout.
-        recentChars = new ArrayList(6);
-        recentIcons = new ArrayList(6);
+        recentChars = new ArrayList(MAX_RECENT_SYMBOLS);
+        recentIcons = new ArrayList(MAX_RECENT_SYMBOLS);
         initRecentButtons();
         // Sized from gridCount's current value, which is 9 on the first call, before the mode
         // branch sets it.
